The game test helper can only wait for one engine line at a time, and it never checks the order in which lines arrive. Tests that care about a sequence (say, GPU resources being uploaded and only then the engine being destroyed) have to wait for each line separately and hope. Worse, waiting for one line consumes the lines around it, so a second wait can miss a line that came in the same read. Tests should be able to wait for several lines at once, in a required order. They should also be able to check that order on text they already hold. A single-line wait must behave exactly as it does now.

Today `await(String line)` keeps a `StringBuilder`, and on every pass of `until` it appends whatever `engine()` returns. It stops once the accumulated text contains `line + "\n"`. It then returns everything it read. `engine()` moves `mark` to the end of the log each time it is called, so whatever `await` read is gone for the next caller. The condition is a plain `contains`, so the helper can only answer "has this one line shown up at some point since the mark".

That causes two problems for tests about lifecycle sequences. First, there is no way to say "this line, and after it that one". Second, chaining two `await` calls is unreliable. If both lines land in the log before the first call's read, the first `await` swallows both. The second then waits for a line that is already consumed, and it fails after five seconds with "engine never logged ...". A test can work around this by taking the text returned by the first `await` and searching it by hand, but that puts index arithmetic into every test.

What I want is for `await` to take any number of lines and wait until all of them have appeared, each one after the previous. It should return the accumulated text as it does now. Making the parameter varargs, `String... lines`, keeps every existing call compiling and behaving the same. Calls like `game.await("nativeUploadGPUResources()")` in the expansion-file and activity tests, and `await("nativeDestroy()")` inside `finish()`, pass one argument, so a single-element array reaches the method.

The ordering check belongs in its own package-level static method, `logged(String text, String... lines)`. A test that already holds text, such as the string returned by `engine()` or by `await`, can then ask the same question without waiting. The method walks the lines with a running offset `from`, starting at 0. For each line it looks for `line + "\n"` at or after `from`. If the line is missing it returns false. Otherwise it moves `from` just past that match's newline, to `at + line.length() + 1`. Searching for `line + "\n"` with `indexOf` keeps exactly the matching rule the current `contains(line + "\n")` uses. A single-line `await` therefore succeeds on precisely the same texts as before, and its return value is the same accumulated string.

I also want a non-waiting assertion, `assertLogged`, that wraps `logged` with `assertTrue`. Its message names the expected lines. Then tests checking order on `engine()` output get a readable failure instead of a bare boolean. It builds on `assertTrue`, which the class already imports statically, so no new import is needed.

I considered leaving the unread tail of the log in place after a successful wait, so the next `engine()` or `await` would see lines that came after the awaited one. That would fix the chaining problem more directly. But it changes what the existing `engine()` calls after an `await` return. One activity test reads `game.engine()` right after waiting for GPU upload and inspects those lines, so its input would change under it. Ordered multi-line waiting fixes the same weakness without touching how `mark` moves.

I also considered letting `until` build its failure message lazily, so it could name only the first missing line. That would change the signature every caller of `until` uses, including the download check in the marketing test. Instead, `await` joins all its lines with ", " after "engine never logged ". For one line this gives exactly today's message, "engine never logged nativeDestroy()", so existing failure texts stay the same.

There are a few edge cases. A line asked for twice must appear twice, because the search for the second copy starts after the first match. That is useful for things like repeated pauses. A line that shows up only before the earlier one does not count, and `await` keeps polling until a later copy arrives or five seconds pass. Calling `await()` with no lines makes `logged` return true on the first pass. It then behaves like a single `engine()` read, which is harmless. Partial-line matches behave as they do now: "xnativeDestroy()\n" still satisfies "nativeDestroy()", because I keep the suffix-style match rather than tightening it, which could break a current test.

Here is a concrete example. Suppose the log since the mark reads "nativeUploadGPUResources()\nnativeDestroy()\n". Today `await("nativeUploadGPUResources()")` returns both lines. A following `await("nativeDestroy()")` then finds nothing new and fails after five seconds. With the new code, `await("nativeUploadGPUResources()", "nativeDestroy()")` returns both lines on the first pass. `logged` finds the first line at offset 0, moves `from` to 27, and finds the second line at 27.

The reverse call, `await("nativeDestroy()", "nativeUploadGPUResources()")`, finds "nativeDestroy()" at 27 and moves `from` to 43, the end of the text. The GPU line is not found after that point, so it keeps polling. If nothing more arrives, it fails with "engine never logged nativeDestroy(), nativeUploadGPUResources()". That message states the expected order plainly.

Nothing else in the class needs to change. `engine()`, `until`, `settle` and `finish` keep their behaviour, and the lambda passed to `until` still appends each fresh read before checking. The varargs array is effectively final, so the lambda can capture it. The class comment still describes the helper correctly.

A test should pin down three things. A single-line `await` still returns the whole read. Two lines logged in one burst satisfy an ordered `await` in the right order. `logged` returns false for the same two lines reversed, and false for a doubled line that appears once. The last two cases can run against plain strings, with no game started.

@@ -84,6 +84,26 @@
 		return lines;
 	}
 
+	/**
+	 * Whether the text holds each of the lines, each one after the one before. A line that is asked
+	 * for twice has to be there twice.
+	 */
+	static boolean logged(String text, String... lines) {
+		int from = 0;
+		for (String line : lines) {
+			int at = text.indexOf(line + "\n", from);
+			if (at < 0)
+				return false;
+			from = at + line.length() + 1;
+		}
+		return true;
+	}
+
+	/** Fails unless the text holds each of the lines, in the order given. */
+	static void assertLogged(String text, String... lines) {
+		assertTrue("engine did not log " + String.join(", ", lines) + " in order, but:\n" + text, logged(text, lines));
+	}
+
 	interface Condition {
 		boolean holds() throws Exception;
 	}
@@ -96,11 +116,14 @@
 		}
 	}
 
-	/** Waits until the engine has logged the line. */
-	String await(String line) throws Exception {
-		StringBuilder lines = new StringBuilder();
-		until("engine never logged " + line, () -> lines.append(engine()).toString().contains(line + "\n"));
-		return lines.toString();
+	/**
+	 * Waits until the engine has logged the lines, each one after the one before, and returns all it
+	 * read meanwhile.
+	 */
+	String await(String... lines) throws Exception {
+		StringBuilder read = new StringBuilder();
+		until("engine never logged " + String.join(", ", lines), () -> logged(read.append(engine()).toString(), lines));
+		return read.toString();
 	}
 
 	void finish() throws Exception {
